Battery status listeners only get the raw battery level from the broadcast. The system reports that level against a separate maximum, which the listener never sees. On devices whose maximum is not 100, callers cannot work out the real charge percentage. The status text also prints the raw level with a "%" sign, which can be wrong. Listeners need the maximum and a ready-made percentage, and the status text should show the true percentage. Where the broadcast carries no maximum, results should stay as they are today.

When an ACTION_BATTERY_CHANGED broadcast arrives, onReceive posts a runnable to the UI thread. The runnable reads two extras, EXTRA_LEVEL (default -1) and EXTRA_STATUS (default BATTERY_STATUS_UNKNOWN), and builds a fresh Status(level, status) for each listener. The comment there states plainly that the level is the raw EXTRA_LEVEL value and is not divided by EXTRA_SCALE. Status keeps only level and status, and its toString appends a "%" to the raw level. So the class presents the raw level as a percentage, yet it drops the one value that would make it a real percentage.

On many devices EXTRA_SCALE is 100, so nobody notices. The platform does not promise this, though. A device reporting scale 50 with level 40 is at 80%. Today the listener gets a Status whose getLevel is 40 and whose toString is "charging: 40%". The listener has no way to fix this, because the scale never leaves onReceive. The Intent is not passed along either, so a caller cannot even read the extra itself. That is the gap: the data is in hand at the one place that parses the broadcast, and it is thrown away.

I want Status to carry the scale beside the level, with getScale and setScale next to the existing accessors, and a getPercent that does the division. I leave getLevel alone. It is public, and callers probably rely on it being the raw value, as the comment documents. Redefining it as a percentage would quietly change what existing listeners receive. Adding the scale and a derived percentage only adds to the object.

The division could instead happen in onReceive, handing Status a ready percentage. That would lose the raw level, or it would need two fields that can drift apart through the public setters. Status already has mutable setters for level and status, so computing the percentage on demand from level and scale keeps it consistent with whatever a listener sets. Each listener gets its own Status instance, as the existing comment notes, so a listener changing its scale affects no one else.

The edge cases come from the defaults. A missing EXTRA_LEVEL already yields -1. I read EXTRA_SCALE with a default of -1 as well. getPercent returns -1 when the level is negative, so an unknown level stays unknown rather than becoming some odd fraction. When the scale is zero or negative, meaning missing or nonsensical, getPercent returns the raw level. This is exactly what the object effectively reported before, so a broadcast without a scale gives the same numbers and text as today. Otherwise it returns level * 100 / scale with integer division, so it rounds down. Levels and scales are small integers, so the multiplication cannot overflow in practice.

Status has a package-private constructor Status(int level, int status). I keep it and make it delegate to a new three-argument constructor with scale -1. Anything in the package that builds a Status the old way then gets the old behaviour, where the percentage equals the level. onReceive switches to the new constructor and passes the scale it reads. I also rewrite the comment above the extras reads, since it should mention the scale default and say why the scale is now kept. The statement that the level itself is raw and undivided stays true.

toString changes from level to getPercent(). I want this, because the string carries a "%" and should mean it. Its example comment needs mending. Status 2 with level 40 of scale 50 gives "charging: 80%". Without a scale, level 80 still gives "charging: 80%". A level of -1 printed "-1%" before and prints "-1%" now, because getPercent returns -1 there too. batteryStatus2String and the BatteryStatus constants are untouched.

To compare the two behaviours concretely, take a broadcast with level 40, scale 50 and status charging. Under the present lines, listeners see getLevel 40 and the text "charging: 40%". Under the new lines they see getLevel 40, getScale 50, getPercent 80 and "charging: 80%". A broadcast with level 73 and no scale extra gives getLevel 73 and "charging: 73%" now. Afterwards it gives getLevel 73, getScale -1, getPercent 73 and the same text.

Registration, the listener set, the UI-thread posting and the copy-before-iterate loop do not change. The only change inside the loop is the constructor call. The public static API of the utility class stays as it is, and OnBatteryStatusChangedListener keeps its single method, so existing listeners compile and behave the same apart from the corrected toString.

A test should pin down getPercent for a few cases: level 40 with scale 50 gives 80, level 99 with scale 200 rounds down to 49, level -1 gives -1 whatever the scale, and level 73 with scale 0 or -1 gives 73. It should also check that toString uses the percentage. Finally, it should check that a Status built through the old two-argument constructor reports scale -1 and a percentage equal to its level.

@@ -152,16 +152,18 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing extra gives a level of -1 and an unknown status. The level is
-                        // the raw EXTRA_LEVEL value and is not divided by EXTRA_SCALE.
+                        // A missing extra gives a level of -1, a scale of -1 and an unknown
+                        // status. The level is the raw EXTRA_LEVEL value and is not divided by
+                        // EXTRA_SCALE; the scale is kept beside it so Status can give a percentage.
                         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                         // A copy is iterated, as a listener may unregister itself inline here.
                         for (Iterator<OnBatteryStatusChangedListener> it = new HashSet<>(mListeners).iterator(); it.hasNext(); ) {
                             OnBatteryStatusChangedListener listener = it.next();
                             // Each listener gets its own Status, so its setters cannot change what
                             // other listeners see.
-                            listener.onBatteryStatusChanged(new Status(level, status));
+                            listener.onBatteryStatusChanged(new Status(level, scale, status));
                         }
                     }
                 });
@@ -176,10 +178,19 @@
     public static final class Status {
 
         private int level;
+        private int scale;
         private int status;
 
+        /**
+         * Builds a Status with an unknown scale, so the percentage equals the raw level.
+         */
         Status(int level, int status) {
+            this(level, -1, status);
+        }
+
+        Status(int level, int scale, int status) {
             setLevel(level);
+            setScale(scale);
             setStatus(status);
         }
 
@@ -191,6 +202,27 @@
             this.level = level;
         }
 
+        /**
+         * The maximum level reported with the broadcast, or -1 when it is unknown.
+         */
+        public int getScale() {
+            return scale;
+        }
+
+        public void setScale(int scale) {
+            this.scale = scale;
+        }
+
+        /**
+         * The level as a percentage of the scale, rounded down. A negative level gives -1, and
+         * without a usable scale (zero or negative) the raw level is returned unchanged.
+         */
+        public int getPercent() {
+            if (level < 0) return -1;
+            if (scale <= 0) return level;
+            return level * 100 / scale;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -201,8 +233,9 @@
 
         @Override
         public String toString() {
-            // E.g. status 2 (charging) with level 80 gives "charging: 80%".
-            return batteryStatus2String(status) + ": " + level + "%";
+            // E.g. status 2 (charging) with level 40 of scale 50 gives "charging: 80%"; without a
+            // scale the raw level is shown, so level 80 gives "charging: 80%".
+            return batteryStatus2String(status) + ": " + getPercent() + "%";
         }
 
         /**
